When the video player screen loses its connection while loading, the failed load is simply dropped. If the detail request for the opened video fails, neither that video nor the list behind it appears, and nothing happens when the network comes back. A failed list page is forgotten in the same way.

Please make the screen recover by itself: once the connection is reported again, the load that failed last should be repeated without the viewer doing anything, including when the connection returns before the failure arrives. Videos must not be loaded twice because of this, and loads that succeed should behave as today.

The screen loads in two steps. getVideoDetail asks for the opened video through getActivityDetail, and only its success path reaches getDatas, which picks a list endpoint from videoFromType. If the first step fails, the second never starts. The onFailure of the detail request contains nothing but the super call, and onFinish only hides the refresh indicator. The activity therefore keeps no trace of the fact that something is still owed to the viewer.

The list callback has the same gap. Its onFailure also only calls super, and its onFinish also only hides the indicator. The activity already has a method that learns when the connection is back, onReNetConnected, but its body is empty. The signal and the need for it are both present, and what is missing is the state that connects them.

The smallest idea would be to call getDatas from onReNetConnected every time. That is wrong in two ways. It would load another page whenever the connection changes, even if nothing has failed. It would also skip the detail request, although the comment in getVideoDetail says that the opened item takes index 0 in both videoList and mSparseArray before getDatas runs. After a failed detail request, the repeat has to begin with the detail again, so I need to remember which of the two steps failed.

I also decide against a timed retry from onFailure. A timer keeps firing while the device is offline and needs its own limit and its own cleanup. The reconnect callback already says when a new attempt makes sense, so I let it drive the repeat.

The state I keep is the type of the latest request, whether that request failed, how many requests are still running, and whether the connection came back while one was running. Both getDatas and getVideoDetail record their start. Starting a request makes it the latest one and clears the failure and reconnect flags, so a load that the viewer triggers by hand replaces the pending repeat.

A failure counts only if its type matches the latest request. Suppose the detail request is still waiting and a list request starts in the meantime. If the detail then fails, repeating it later would put the opened video at index 0 over an entry that the list may have filled. Since the latest type is already LIST, that late detail failure is ignored.

The count of running requests protects against double loading. The list callback appends to videoList, so two list requests with the same cursor would add the same videos twice. For that reason retryFailedRequest does nothing while any request is running. The count goes down in onFinish rather than in the success and failure methods, because the existing comment there says that it runs after success or failure. A response that the server answers with an error code should then still be counted as finished, although I should check that in the base callback.

Timing needs care, because a request that starts just before the connection drops may report its failure only after the connection is back. If onReNetConnected looked only at past failures, it would find none, and the later failure would wait for another network event. So when a request is running and isReconnect is true, I set mReconnectedWhileRunning, and markRequestFinished repeats the request if it did fail. The repeat clears the flag when it starts, so one reconnect causes at most one immediate repeat and cannot turn into a loop.

The isReconnect argument probably tells a real reconnect apart from the first report after the watchdog starts. I use it only for the case where a request is running, so that an ordinary first report does not cause an immediate second attempt. When nothing is running and the last request has failed, any report of a connection is a good reason to repeat, whatever the value of isReconnect. This should also cover a viewer who leaves the screen offline and returns to it online, provided the watchdog reports the current state when it starts, which still has to be checked.

As an example, CorgiRecommendFragment opens this activity with an activityId and with videoFromType 0. Suppose the id is "a1" and the detail request fails offline. Today onFailure passes the error to super, onFinish hides the indicator, and a later onReNetConnected(true) runs an empty body, so videoList stays empty. With the new state, the latest request is DETAIL, the failure flag is true and the count is back at 0. The same reconnect call then reaches retryFailedRequest, which calls getVideoDetail, and its success goes on to getDatas as on a normal start.

As a second example, suppose a list request is running with the count at 1 when onReNetConnected(true) arrives, and the request fails afterwards. Today both events are lost. Under the new code the reconnect sets mReconnectedWhileRunning, onFailure sets the failure flag, and onFinish lowers the count to 0 and calls getDatas once. Because onFailure touches neither page nor activityId, the repeat should send the same cursor, and mIsLoadMore should still describe the same kind of load.

A successful list response clears the failure flag before the early return for missing data, so that an earlier overlapping failure does not cause another load. The detail success path needs no such call, since getDatas starts the next request and clears the flag itself. One limit remains. All list requests share one callback, so if two of them overlap and the older one fails after the newer one has succeeded, a reconnect can load one further page. It is a rare overlap, and because the cursor normally moves on after a successful page, that load would probably bring new videos. I accept it rather than give every request its own callback.

The immediate repeat runs from a network callback that can arrive after the viewer has left. markRequestFinished therefore checks isFinishing and isDestroyed first, so that a closed screen does not begin a new load. In both onFinish methods it is the last call, after hideRefresh, which keeps the indicator handling of the finished request ahead of anything that the repeat starts. The counters need no locking as long as these callbacks arrive on the main thread, which is probably so, since they already touch views directly.

A test should drive the callbacks with a fake HTTP helper. It should pin down that a failed detail request followed by a reconnect sends exactly one detail request and then one list request, and that a failed list request repeats only the list. It should also check that a reconnect after successful loads sends nothing, that a reconnect during a running request causes one repeat only if that request fails, and that a second failure waits for the next report of a connection.

@@ -54,6 +54,31 @@
     private var mIsLoadMore = false
 
     /**
+     * The two kinds of request that can be repeated once the connection is back.
+     */
+    private enum class RequestType { DETAIL, LIST }
+
+    /**
+     * Type of the request that was started last.
+     */
+    private var mLastRequest = RequestType.DETAIL
+
+    /**
+     * True while the last request has failed and still waits to be repeated.
+     */
+    private var mLastRequestFailed = false
+
+    /**
+     * Number of detail and list requests that have not finished yet.
+     */
+    private var mRunningRequests = 0
+
+    /**
+     * Set when the connection comes back during a request, which may still fail afterwards.
+     */
+    private var mReconnectedWhileRunning = false
+
+    /**
      * 数据来源
      */
     private var videoFromType = 0
@@ -128,6 +153,7 @@
 
     // 按数据来源请求视频列表
     fun getDatas() {
+        markRequestStarted(RequestType.LIST)
         // Source 1 is city videos, 2 is followed users, and 3 is one user's videos. Any other
         // value uses the recommend feed. All four report to the same callback.
         when (videoFromType) {
@@ -150,6 +176,7 @@
 
     // 获取当前视频详情，再加载列表
     fun getVideoDetail() {
+        markRequestStarted(RequestType.DETAIL)
         // On success the opened item takes index 0 in both videoList and mSparseArray before
         // getDatas runs. The first list page therefore starts at index 1.
         HttpHelper.getInstance().getActivityDetail(
@@ -170,12 +197,14 @@
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    markRequestFailed(RequestType.DETAIL)
                 }
 
                 override fun onFinish() {
                     super.onFinish()
                     // Runs after success or failure, so the refresh spinner never stays up.
                     findViewById<AliyunListPlayerView>(R.id.mListPlayerView).hideRefresh()
+                    markRequestFinished()
                 }
             })
     }
@@ -239,6 +268,8 @@
         object : MyBaseHttpRequestCallback<ActivityListResponse>() {
             override fun onLogicSuccess(t: ActivityListResponse?) {
                 super.onLogicSuccess(t)
+                // The list did arrive, so an overlapping failure needs no repeat.
+                mLastRequestFailed = false
                 // A response with no data returns before any list, table or cursor state changes.
                 val data = t?.data ?: return
                 val list = data
@@ -288,12 +319,14 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                markRequestFailed(RequestType.LIST)
             }
 
             override fun onFinish() {
                 super.onFinish()
                 // Hides the pull-refresh indicator whatever the outcome.
                 findViewById<AliyunListPlayerView>(R.id.mListPlayerView).hideRefresh()
+                markRequestFinished()
             }
         }
 
@@ -417,7 +450,60 @@
         )
     }
 
-    private fun onReNetConnected(isReconnect: Boolean) {}
+    private fun onReNetConnected(isReconnect: Boolean) {
+        if (mRunningRequests > 0) {
+            // The running request may still fail because of the lost connection, so its outcome
+            // decides in markRequestFinished whether it is repeated.
+            if (isReconnect) {
+                mReconnectedWhileRunning = true
+            }
+        } else {
+            retryFailedRequest()
+        }
+    }
+
+    /**
+     * Makes the given request the latest one. It replaces any failed request that still waits.
+     */
+    private fun markRequestStarted(request: RequestType) {
+        mLastRequest = request
+        mLastRequestFailed = false
+        mReconnectedWhileRunning = false
+        mRunningRequests++
+    }
+
+    /**
+     * Remembers a failure, unless a request of the other type has been started since.
+     */
+    private fun markRequestFailed(request: RequestType) {
+        if (mLastRequest == request) {
+            mLastRequestFailed = true
+        }
+    }
+
+    private fun markRequestFinished() {
+        mRunningRequests--
+        // A closed screen must not start another load.
+        if (mReconnectedWhileRunning && !isFinishing && !isDestroyed) {
+            retryFailedRequest()
+        }
+    }
+
+    /**
+     * 网络恢复后重试最近一次失败的请求
+     */
+    private fun retryFailedRequest() {
+        // A request that is still running may append to the same list, so nothing is repeated
+        // next to it.
+        if (!mLastRequestFailed || mRunningRequests > 0) {
+            return
+        }
+        when (mLastRequest) {
+            // Loads the list as well once the detail has arrived.
+            RequestType.DETAIL -> getVideoDetail()
+            RequestType.LIST -> getDatas()
+        }
+    }
 
     /**
      * Forwards network-change events to the activity through a WeakReference; if the activity has
